A deployment record keeps protocol, host, port and document root as separate loose strings, and nothing holds them together. Any text, such as "http" or "99999", is accepted as a port. A numeric port passed through the generic attribute path fails with a cast error. Every caller that needs the port as a number, or the deployment's address, has to parse and assemble it itself. The entity should reject ports that are not real port numbers and accept integer values for them. It should also give callers the numeric port, the port that is actually in effect, and the deployment's base address, built one consistent way.

Today the entity is a thin shell over its attribute slots. Protocol, Host, Port and DocumentRoot are each plain String slots. setPort hands its argument straight to setAttributeInternal(PORT, value), and getPort casts the slot back to String. The comment in getPort says callers must parse the text themselves if they need a number. The Port constant's put in AttributesEnum casts to String, and its comment notes that an Integer such as 443 fails that cast. So the file admits both weaknesses but handles neither.

The deeper gap is that these four attributes only mean something together. They describe where a deployment lives, yet the entity offers no way to get that address. Every consumer has to repeat the same joins: protocol, "://", host, an optional ":" and port, then the document root with the right slash. Each repeat is a chance to get the default-port rule or the slash handling slightly different. Meanwhile the port slot accepts " 8080 ", "http" or "70000" without complaint, so a bad value surfaces only when some distant caller tries to parse it.

I want the entity to own this. setPort should trim its input, store an empty or blank value as null, and reject anything that is not a whole number from 1 to 65535. It should throw a JboException before the slot is touched. JboException is a runtime exception from the oracle.jbo package the file already imports Key from, so it needs one import and fits how the framework reports bad attribute values. Because the enum's put calls setPort, the generic setAttrInvokeAccessor path gets the same check for free. I do not need to touch the generated hooks.

An alternative the code hints at is changing Port to an Integer attribute throughout. That would change the Java type of getPort and setPort, break anything that relies on them being String, and alter what the definition and stored data expect. I keep the slot a String and only add checks and derived readers on top. Stored values stay decimal text exactly as before, apart from the surrounding blanks that are now trimmed off.

For the enum's put I widen the accepted types a little. If the value is an Integer, Long or Short, it is turned into its decimal text and passed to setPort, which then range-checks it. I deliberately leave out Double and other Number types, because converting 443.7 would silently truncate. Anything else still goes through the String cast and fails as it does today. I rewrite the comment there to say this, since the old comment would be false once an Integer is accepted.

On the reading side I add three methods. getPortNumber returns the stored port as an Integer, or null when none is stored. getEffectivePort returns the stored port if there is one, otherwise 80 for http and 443 for https, compared case-insensitively. It returns -1 when the port is unknown. getBaseUrl composes the address and sits next to the DocumentRoot accessors, since it reads all four attributes.

getBaseUrl returns null when Protocol or Host is missing or blank, because no meaningful address exists then. Protocol and host are trimmed before use. The port is appended only when one is stored and differs from the protocol's default, which keeps "https://host1:443" from appearing where "https://host1" is meant. The document root is trimmed and appended with a single leading slash, added only if it does not already start with one. A trailing slash on the root is kept as stored, because I do not want to guess whether the path is meant to be a directory.

The parsing lives in private static helpers at the end of the class. normalizePort trims the value, maps blank to null, and otherwise validates it. parsePort first checks that every character is a digit and that there are at most five of them, and only then calls Integer.parseInt. The length check means the parse can never overflow, and a sign or a space inside the number is rejected before parsing. The result is then range-checked against MIN_PORT and MAX_PORT. defaultPortFor and isBlank are small enough to need no comment beyond one line each. The bounds and default ports become private constants placed next to the index constants.

Take two examples. With protocol "https", host "host1", port "443" and document root "/fscm", getBaseUrl gives "https://host1/fscm". Change the port to "8443" and the root to "fscm" and it gives "https://host1:8443/fscm". Today neither string exists anywhere on the entity. For setPort(" 8080 "), the current code stores " 8080 " verbatim, while the new code stores "8080". For setPort("http"), the current code stores "http", while the new code throws a JboException naming the bad value and leaves the slot unchanged. A generic put of Integer 443 into the Port index currently throws ClassCastException and now stores "443".

Leading zeros are an edge case. "08080" passes the digit check, parses to 8080 and is stored as "08080". I keep the caller's text rather than rewriting it, because the validation is meant to reject, not reformat. getPortNumber still reports 8080. "0" and "65536" are rejected by the range check, and "123456" is rejected by the length check.

Rows written before this check existed may hold a non-numeric port. setPort is not involved when rows are loaded, so such a value can still sit in the slot. In that case getPortNumber, getEffectivePort and getBaseUrl throw the same JboException instead of inventing an address. That seems better than quietly returning a URL without a port. The message names the stored value, so the bad row is easy to find. getPort itself still returns the raw text unchanged, so nothing that reads the string today behaves differently.

Beyond the Port put comment, three other comments have to change. The getPort comment should point at getPortNumber instead of telling callers to parse the text themselves. The header comment at the top of the class should mention the port check and the derived address, so it still describes what the class does. The setPort Javadoc grows to state the trimming, the null mapping, the range and the exception. Nothing else changes: none of the index constants, the enum order, the key creation or the generated accessor hooks.

Other places in the program that set ports probably pass well-formed numeric strings. Those still work and are now merely trimmed. Any code that deliberately stored a non-numeric port would now fail, but that is exactly the behaviour being asked for.

A test should pin down these cases: blank and null ports map to null; " 8080 " is stored trimmed; "0", "65536", "80a", "-1" and a six-digit value each throw and leave the previous port in place; and Integer 443 through the enum put stores "443". It should also check getEffectivePort for http and https with no port, and for an unknown protocol, where it returns -1. For getBaseUrl it should cover the default-port omission, a root with and without its leading slash, and a missing host giving null.

@@ -5,7 +5,9 @@
  * typed accessors. The static index constants are read from that enum, and the typed accessors
  * read and write the slots through getAttributeInternal and setAttributeInternal. The generic
  * accessor hooks at the end route an index back through the enum. The entity definition is looked
- * up once by its full name and then cached.
+ * up once by its full name and then cached. Port values are checked to be whole numbers from 1 to
+ * 65535 when set, and the entity can report the port as a number, the port in effect for its
+ * protocol, and the base address built from protocol, host, port and document root.
  */
 package oracle.apps.fnd.applcore.common.model.entity;
 
@@ -13,6 +15,7 @@
 
 import oracle.apps.fnd.applcore.oaext.model.OAEntityDefImpl;
 import oracle.apps.fnd.applcore.oaext.model.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -69,8 +72,13 @@
             }
 
             public void put(FndDeploymentsEOImpl obj, Object value) {
-                // Port is held as a String, so put casts to String; an Integer such as 443 would
-                // fail the cast, while "443" is accepted.
+                // Port is held as a String. An Integer, Long or Short such as 443 is turned into
+                // its decimal text "443" first; any other non-String value still fails the cast.
+                // setPort then checks that the text is a valid port number.
+                if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short)) {
+                    obj.setPort(String.valueOf(((Number)value).longValue()));
+                    return;
+                }
                 obj.setPort((String)value);
             }
         }
@@ -230,6 +238,16 @@
      * is index 12, the last slot.
      */
     public static final int DOMAINCODE = AttributesEnum.DomainCode.index();
+    /**
+     * Lowest and highest port numbers that setPort accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Ports assumed for http and https when no port is stored.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * This is the default constructor (do not remove)
@@ -298,16 +316,42 @@
      * Gets the attribute value for Port.
      */
     public String getPort() {
-        // The port comes back as text, for example "8080", and callers must parse it themselves if
-        // they need a number.
+        // The port comes back as text, for example "8080"; getPortNumber gives it as a number.
         return (String)getAttributeInternal(PORT);
     }
 
     /**
-     * Sets <code>value</code> as attribute value for Port.
+     * Sets <code>value</code> as attribute value for Port. Surrounding blanks are trimmed and a
+     * null or blank value is stored as null. Any other value must be a whole number from 1 to
+     * 65535, otherwise a JboException is thrown and the stored port is left unchanged.
      */
     public void setPort(String value) {
-        setAttributeInternal(PORT, value);
+        String port = normalizePort(value);
+        setAttributeInternal(PORT, port);
+    }
+
+    /**
+     * Gets the stored port as a number, or null when no port is stored. Throws a JboException if
+     * the stored text is not a valid port number.
+     */
+    public Integer getPortNumber() {
+        String port = getPort();
+        if (port == null) {
+            return null;
+        }
+        return Integer.valueOf(parsePort(port));
+    }
+
+    /**
+     * Gets the port a client connects to: the stored port, or 80 for http and 443 for https when
+     * no port is stored. Returns -1 when neither is known.
+     */
+    public int getEffectivePort() {
+        Integer port = getPortNumber();
+        if (port != null) {
+            return port.intValue();
+        }
+        return defaultPortFor(getProtocol());
     }
 
     /**
@@ -322,6 +366,35 @@
      */
     public void setDocumentRoot(String value) {
         setAttributeInternal(DOCUMENTROOT, value);
+    }
+
+    /**
+     * Builds the base address of this deployment from Protocol, Host, Port and Document Root, for
+     * example "https://host1:8443/fscm". The port is left out when none is stored or when it is
+     * the protocol's default, and Document Root is appended after exactly one slash. Returns null
+     * when Protocol or Host is missing.
+     */
+    public String getBaseUrl() {
+        String protocol = getProtocol();
+        String host = getHost();
+        if (isBlank(protocol) || isBlank(host)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(protocol.trim()).append("://").append(host.trim());
+        Integer port = getPortNumber();
+        if ((port != null) && (port.intValue() != defaultPortFor(protocol))) {
+            url.append(':').append(port.intValue());
+        }
+        String root = getDocumentRoot();
+        if (!isBlank(root)) {
+            root = root.trim();
+            if (!root.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(root);
+        }
+        return url.toString();
     }
 
     /**
@@ -438,5 +511,62 @@
         return new Key(new Object[] {deploymentName});
     }
 
+    /**
+     * Trims a port value, maps blank to null and checks any other value with parsePort.
+     */
+    private static String normalizePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String port = value.trim();
+        if (port.length() == 0) {
+            return null;
+        }
+        parsePort(port);
+        return port;
+    }
+
+    /**
+     * Parses port text made of one to five digits into a number from 1 to 65535, throwing a
+     * JboException for anything else.
+     */
+    private static int parsePort(String port) {
+        if ((port.length() == 0) || (port.length() > 5)) {
+            throw new JboException("Invalid port \"" + port + "\": expected a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new JboException("Invalid port \"" + port + "\": expected a number from " + MIN_PORT + " to " + MAX_PORT);
+            }
+        }
+        int number = Integer.parseInt(port);
+        if ((number < MIN_PORT) || (number > MAX_PORT)) {
+            throw new JboException("Invalid port \"" + port + "\": expected a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return number;
+    }
+
+    /**
+     * Default port for http or https, compared without case; -1 for any other protocol.
+     */
+    private static int defaultPortFor(String protocol) {
+        if (protocol == null) {
+            return -1;
+        }
+        String p = protocol.trim();
+        if (p.equalsIgnoreCase("http")) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if (p.equalsIgnoreCase("https")) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 
 }
